The SMS receiver only passes text messages on to the handler. A message that arrives as a binary SMS on the same port is read from the connection and then silently thrown away. Some phones and sending tools deliver port-addressed SMS in binary form, so graph data sent that way never reaches the application, and nothing shows why. Binary messages whose bytes carry text should reach the handler exactly as a text message would, with the same sender and timestamp. The application should also be able to turn this off and keep the current text-only behaviour.

The receiving thread wakes once per counted notification, calls `receive()` on the connection and then checks the result. The sender number is cut out of the address and the timestamp is read for every message. Only the `msg instanceof TextMessage` branch calls `handler.HandleEvent(10008, payload, senderNumber, timeStamp)`. The comment above it says so plainly: non-text messages are received and then dropped. The wireless messaging API delivers a binary SMS as a `BinaryMessage`. Such a message uses up a receive, and its bytes are lost without the handler ever hearing of them.

The cause is that the receiver has only one path from message to payload. The wanted result is a second path: if the message is a `BinaryMessage`, its payload bytes are turned into a String and passed to the handler with the same event code, sender number and timestamp. The handler already parses SMS content from a String, so it needs no change. It cannot tell, and does not need to know, whether the sender used a text or a binary SMS.

Decoding needs an encoding. CLDC provides `new String(byte[], String)`, which throws `UnsupportedEncodingException`. I use UTF-8 as the encoding and keep it in a private constant next to the fields, so the choice is named in one spot. UTF-8 is a safe choice for text that is mostly ASCII, as numeric graph data is. If a device does not support the encoding, I fall back to `new String(byte[])` with the platform default rather than losing the message. That means two new imports, `java.io.UnsupportedEncodingException` and `javax.wireless.messaging.BinaryMessage`. Both belong to libraries the file already uses.

I could fold both message types into one local `payload` and call the handler once at the end. That would look tidier, but it risks changing the text path. Today a `TextMessage` whose `getPayloadText()` returns null still reaches the handler with a null payload. I want that to stay exactly as it is. So the text branch keeps its current call, and binary support becomes an `else if` beside it. Only the binary branch skips empty payloads: when `getPayloadData()` returns null or an empty array, the decoding helper returns null and nothing is passed on. An empty binary SMS carries no text for the handler to parse, and passing an empty string would only give the parser input it cannot use.

The option is a public static volatile boolean, `acceptBinary`, which defaults to true. It follows the pattern the class already uses for `running`: the application sets a static flag, and the thread reads it each time a message other than a text message arrives. When it is false, binary messages are received and dropped as they are today. Any other message type, such as multipart, is still received and dropped in every case. The comment that said non-text messages are dropped is now false, so I reword it to describe what is actually dropped. The class javadoc also gets a sentence saying that binary messages are delivered as text.

Here is a concrete case. Take a binary message from an address such as `sms://+123456:` followed by the port, with the three payload bytes 0x31, 0x2C, 0x32. Today the sender number `+123456` and the timestamp are worked out, the `instanceof TextMessage` test fails, and the message is gone. With the new lines, and `acceptBinary` left at true, the bytes decode as UTF-8 to the String "1,2". The handler is called with 10008, "1,2", "+123456" and the message timestamp, which is the same call a text SMS containing "1,2" produces. A text message with the same content gives identical results before and after.

A second case: a binary message with an empty payload array. Before, it is dropped. After, `decodeBinaryPayload` returns null and it is still dropped, so this case does not change. If the application has set `acceptBinary` to false, the non-empty example above is dropped just as it is today.

The address parsing is unchanged and comes before the type check. A binary message whose address has no ':' after index 6 would therefore still throw in `substring`, exactly as a text message would now. Making the sender extraction more tolerant is a separate concern and stays as it is. The thread, counting and wait logic are unchanged too. Each notification still leads to exactly one `receive()`, whatever the message type.

Callers construct the receiver with one argument, set `running` to false and call `close()`. None of that changes: the constructor, `running` and `close()` keep their signatures and behaviour. The new static flag is additive, and code that never touches it gets binary support by default. Nothing about the port or the connection string changes, so the sending side needs no adjustment beyond being allowed to send binary.

A test should pin down four things. A `BinaryMessage` carrying UTF-8 bytes reaches the handler with event 10008, the decoded text, the parsed sender and the message timestamp. An empty or null binary payload produces no handler call. With `acceptBinary` false, a binary message produces no call. And a `TextMessage` whose payload text is null still produces a call with a null payload, just as before.

@@ -3,16 +3,20 @@
 import MG.MathGraph;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.microedition.io.Connector;
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Initializes a SMS receiving port and listens for messsages.
+ * Initializes a SMS receiving port and listens for messsages. Text messages are handed to the
+ * handler as they are; binary messages are decoded to text and handed over the same way, unless
+ * {@link #acceptBinary} is cleared.
  */
 public final class SmsReceiver implements Runnable, MessageListener {
 	private MessageConnection connection;
@@ -20,6 +24,15 @@
 	 * Static, so clearing it stops every receiver, each after its next wake-up.
 	 */
 	public static volatile boolean running = true;
+	/**
+	 * Whether binary messages are decoded and passed to the handler. When cleared, binary messages
+	 * are received and then dropped.
+	 */
+	public static volatile boolean acceptBinary = true;
+	/**
+	 * Encoding used to turn the payload of a binary message into text.
+	 */
+	private static final String BINARY_ENCODING = "UTF-8";
 	private int pendingCount;
 	private EventHandler handler = null;
 	private int port;
@@ -70,6 +83,26 @@
 	}
 
 	/**
+	 * Turns the payload of a binary message into text, so that it can be handed to the same
+	 * handler as a text message.
+	 * 
+	 * @param data
+	 *            The raw payload, may be null.
+	 * @return The decoded text, or null if there is no payload.
+	 */
+	private static String decodeBinaryPayload(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return new String(data, BINARY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Fall back to the platform's default encoding
+			return new String(data);
+		}
+	}
+
+	/**
 	 * Processes returned SMS message on separate thread.
 	 */
 	public final void run() {
@@ -108,11 +141,19 @@
 				final String senderNumber = address.substring(6,
 						address.indexOf(':', 6));
 				final Date timeStamp = msg.getTimestamp();
-				// Non-text messages are received and then dropped.
+				// Binary messages are decoded to text when accepted; empty binary payloads and
+				// any other message type are received and then dropped.
 				if (msg instanceof TextMessage) {
 					final String payload = ((TextMessage) msg).getPayloadText();
 					handler.HandleEvent(10008, payload, senderNumber,
 							timeStamp);
+				} else if (acceptBinary && msg instanceof BinaryMessage) {
+					final String payload = decodeBinaryPayload(((BinaryMessage) msg)
+							.getPayloadData());
+					if (payload != null) {
+						handler.HandleEvent(10008, payload, senderNumber,
+								timeStamp);
+					}
 				}
 			}
 		}
